Every time a request fails, the error handler does more work on the main thread than the message needs. It looks up the default error string even when a network or server message replaces it. It runs every message through the full HTML parser to strip markup, although most messages, such as the fixed network text, are plain sentences. It also sets the toast text twice when the toast is first created. Errors can arrive in bursts, so this path should skip work that cannot change the result. The visible text must stay exactly as it is today, including for messages that contain markup.

The handler runs on the main thread for every failed data call. Fragments reach it through showError, and activities and dialog fragments are injected with their own instance. Each call currently starts by resolving R.string.default_error_string through the context. Then it picks a message, builds or reuses the toast, and finally passes the message through Html.fromHtml(msg).toString() before showing it. None of this is wrong, but several steps do work whose result is thrown away or is already known.

The first waste is the default string. It is fetched unconditionally, and a NETWORK error or a CLIENT error with a message then overwrites it. I want msg to start as null and to look up the default only if nothing more specific was chosen. That is the same set of cases the existing comment lists: a null error, a CLIENT error without a message, and any other type. The comment about when the default text is kept stays true. It only needs a note that the lookup now happens later. The null-error branch still logs to Crashlytics and still ends up showing the default text.

The bigger cost is Html.fromHtml. It creates a TagSoup parser and a SpannableStringBuilder, walks the whole string and produces spans, and all of that is flattened back to a String at once. For "Unable to connect. Please try again." the output is identical to the input, so the parse is pure overhead on every network failure. I want a fast path that returns the message unchanged when the parser could not possibly alter it, and otherwise falls back to the same Html.fromHtml call as today.

The tricky part is deciding what "could not alter it" means. Markup and entities are the obvious triggers, so '<' and '&' must force the parse. I also treat '>' as a trigger to stay on the safe side. Less obviously, the HTML converter collapses whitespace. Runs of spaces become one, a newline becomes a space, and leading whitespace is dropped. So a message like "Line one\nLine two" comes out as "Line one Line two" today. If I skipped the parse for it, the visible text would change. My check therefore also rejects any whitespace or control character other than a plain space, two spaces in a row, a leading space and a trailing space. An empty message falls through to the parser as well. That check is stricter than it strictly needs to be, but anything it rejects simply takes the old path, so being conservative costs nothing in correctness.

I considered remembering the last message and its stripped form, so a repeated error would skip the parse. That only helps for exact repeats and adds state to keep in sync. The character scan is cheaper than the parse, needs no state and covers every plain message, repeated or not. I keep the scan and the fallback in two small private static methods next to the handler, so the decision sits in one place.

The toast setup also does double work. The first call builds the toast with the raw msg and then immediately calls setText with the stripped text. I compute the display text once, pass it to Toast.makeText when the toast is new, and call setText only when an existing toast is reused. Toast.makeText receives a String as before, so the same overload is used. The user never saw the raw text anyway, because it was replaced before show. The comment about building the toast with the first caller's context and changing only its text afterwards still holds.

A smaller point is in the CLIENT branch. The loop over invalidFields does a map lookup per field even when the caller passed an empty map, which every lookup would miss. Adding an isEmpty check to the existing null check skips the loop in that case. Callers that go through showError pass a null map, so they are unaffected either way.

For examples: a NETWORK error currently costs one resource lookup and one HTML parse, and it shows "Unable to connect. Please try again.". Under the new lines there is no lookup and no parse, because the text has no markup characters and only single inner spaces, and the same sentence is shown. A CLIENT error with the message "<b>Try again</b>" contains '<', so it still goes through Html.fromHtml and shows "Try again" exactly as before. A null error still logs, resolves the default string at the end and runs it through the same check.

A test should pin down the equivalence rather than the speed. For a set of messages, the shown text should equal Html.fromHtml(msg).toString(). The set should include plain sentences, tagged text, entities like "&amp;", embedded newlines and tabs, double spaces, and leading and trailing spaces. It should also confirm that a CLIENT error with a null message and a null error both show the default string, and that fields are still highlighted when the map has matching entries.

@@ -33,8 +33,8 @@
                                           final DataManager.DataManagerError error,
                                           final Map<String, InputTextField> inputTextFieldMap) {
         // The default text is kept for a null error and for every type other than NETWORK and
-        // CLIENT.
-        String msg = context.getString(R.string.default_error_string);
+        // CLIENT. It is looked up only after the switch, so specific messages skip the lookup.
+        String msg = null;
         if (error != null) {
             switch (error.getType()) {
                 case NETWORK:
@@ -48,7 +48,8 @@
                     }
 
                     // Highlight every input the server rejected
-                    if (invalidFields != null && inputTextFieldMap != null) {
+                    if (invalidFields != null && inputTextFieldMap != null
+                            && !inputTextFieldMap.isEmpty()) {
                         for (final String field : invalidFields) {
                             // Rejected field names with no entry in the map are skipped silently.
                             final InputTextField inputTextField = inputTextFieldMap.get(field);
@@ -67,15 +68,55 @@
                                                           + "null error value.");
         }
 
+        if (msg == null) {
+            msg = context.getString(R.string.default_error_string);
+        }
+
+        // Strips markup from the message. For example, "<b>Try again</b>" shows as "Try again".
+        final String text = toDisplayText(msg);
+
         // The toast is built with the first caller's context and reused afterwards; later calls
         // change only its text.
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(text);
         }
-
-        // Strips markup from the message. For example, "<b>Try again</b>" shows as "Try again".
-        toast.setText(Html.fromHtml(msg).toString());
         toast.show();
     }
+
+    /**
+     * Returns the text shown for {@code msg}: the result of {@link Html#fromHtml(String)}. Messages
+     * the parser could not change are returned as they are, so the parse is skipped for them.
+     */
+    private static String toDisplayText(final String msg) {
+        if (isPlainText(msg)) {
+            return msg;
+        }
+        return Html.fromHtml(msg).toString();
+    }
+
+    /**
+     * True when {@code msg} holds no markup characters and no whitespace that the HTML parser
+     * would collapse or drop: only single spaces between other characters are allowed.
+     */
+    private static boolean isPlainText(final String msg) {
+        char previous = ' ';
+        for (int i = 0; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            if (c == ' ') {
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
 }
